Trimming the search results list when an action matches an item walks the list up to three times. It scans forward to find the match, then scans from the start again to see whether any divider exists, and then walks back from the end to find the last divider or linked prompt. On long result feeds this runs on every dispatch and repeats work the first scan already did. The list should be walked once, and the trimmed results must stay exactly as they are today, including when nothing matches, when there is no divider, and when the match is itself a divider.

For opcode 6, the branch first walks `results` with an iterator until it finds the first item matching `s9`. When `isBlocked3` is set, it compares `TitledItem2` keys; otherwise it compares `extractLabel`. If nothing matches, it returns the state unchanged. After a match, `n` is `index + 1`. A fresh iterator then starts at position 0 and runs until it meets a `DividerItem2`. If it finds one, a list iterator walks back from the end to the last `DividerItem2`, or the last `PromptLinkMarker` whose `item.value` is non-null, and `n` becomes the larger of `n` and `lastIndex + 1`. When the match is near the end and the only divider is late, the list is traversed nearly twice. The branch builds a trimmed state for a results feed, so it probably runs often and on lists of real length.

The cut rule has a useful property. Any divider or qualifying prompt at or before the match sits at `lastIndex <= index`, so `lastIndex + 1 <= n` and it cannot widen the cut. Only two facts matter. One is whether a divider appears anywhere in the list. The other is the last qualifying marker after the match. The first iterator already visits every item up to and including the match, and after a match it stands just past it. So both match loops can note whether they pass a `DividerItem2`. After the match, the same iterator can carry on to the end, recording `hasDivider` and the position of the last qualifying marker. That is one forward pass in every case.

I considered keeping the backward walk and only fusing the existence check into it. The backward walk can stop at a prompt before it knows whether a divider exists further up, so it would still need a second scan in that case. Continuing the existing iterator is simpler and strictly linear. I also leave `dropFirst` alone, because swapping it for a list view would change what the new state holds.

Ordering needs care in the unblocked loop. The matched item could itself be a `DividerItem2` whose label equals the action. In the present code, that divider switches on the backward walk and yields `lastIndex >= index`. So each loop checks for a divider before it tests the match. That requires binding the item to a local in the unblocked loop, where today it is passed inline to `extractLabel`. The no-match path is unchanged: each loop still returns `serpFeedState` when the iterator runs out, and the match tests see the same items in the same order, so `extractLabel` and `keyOf` are called exactly as often as now.

Take [B, X, Divider, C] with B matching and the flag clear. Today the match loop stops at B with index 0. The existence scan passes B, X and Divider. The backward walk reads C and then Divider, giving lastIndex 2 and n 3, so only C remains. With the change, the match loop stops at B, the same iterator reads X, Divider (lastIndex 2, hasDivider true) and C, and n again becomes 3 with only C left.

Now take [Divider, B, P, C] where P is a `PromptLinkMarker` with a non-null value. Today a divider exists, the backward walk stops at P, lastIndex is 2 and n is max(2, 3) = 3. With the change, the match loop sees the Divider before matching B at index 1, the continuation records P at position 2, and n is 3 as well.

One small difference remains. `item.value` is now read for every `PromptLinkMarker` after the match, not just those from the end back to the last qualifying one. This only matters if `item` could be null, which is probably never the case. The comments about the cut have to follow the new walk. The example still holds, but "lastIndex stays -1" now means nothing qualifying after the match, and the text about a divider or linked prompt should say the scan continues past the match.

A test should pin down a no-match list returning the same state instance, a list without dividers cut just after the match, a divider only before the match with a qualifying prompt after it, a matching item that is itself a divider, and a prompt with a null value being ignored. Each case should be checked in both the blocked and the unblocked mode.

@@ -143,6 +143,9 @@
                 // state is returned unchanged.
                 int index = 0;
                 int lastIndex = -1;
+                // Both loops also note whether a divider has been passed, so the list is never
+                // scanned again from the start.
+                boolean hasDivider = false;
                 final List results = serpFeedState.results;
                 final Iterator iterator = results.iterator();
                 // A blocked action only matches TitledItem2 entries by their key; otherwise every
@@ -154,6 +157,9 @@
                             return serpFeedState;
                         }
                         final ListItem3 listItem3 = (ListItem3) iterator.next();
+                        if (listItem3 instanceof DividerItem2) {
+                            hasDivider = true;
+                        }
                         if (listItem3 instanceof TitledItem2 && s9.equals(TitleKey2.keyOf(((TitledItem2) listItem3).item))) {
                             break;
                         }
@@ -165,43 +171,40 @@
                         if (!iterator.hasNext()) {
                             return serpFeedState;
                         }
-                        if (s9.equals(WrapperMapper.extractLabel((ListItem3) iterator.next()))) {
+                        final ListItem3 candidate = (ListItem3) iterator.next();
+                        if (candidate instanceof DividerItem2) {
+                            hasDivider = true;
+                        }
+                        if (s9.equals(WrapperMapper.extractLabel(candidate))) {
                             break;
                         }
                         ++index;
                     }
                 }
                 // Drop everything up to the matching item; when the list holds a divider,
-                // also drop up to the last divider or linked prompt.
+                // also drop up to the last divider or linked prompt. The same iterator carries on
+                // past the match, since a marker at or before the match can never widen the cut.
                 int n = index + 1;
-                if (n > 0) {
-                    if (!(results instanceof Collection) || !results.isEmpty()) {
-                        final Iterator iterator2 = results.iterator();
-                        do {
-                            if (!iterator2.hasNext()) {
-                                return SerpFeedState.withResults(serpFeedState, ListUtils5.dropFirst(results, n));
-                            }
-                        } while (!(iterator2.next() instanceof DividerItem2));
-                        final ListIterator listIterator = ListIterators.listIteratorOf(results);
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so lastIndex becomes the position of that divider or linked prompt.
-                        while (listIterator.hasPrevious()) {
-                            final ListItem3 listItem4 = (ListItem3) listIterator.previous();
-                            // A PromptLinkMarker stops the walk only when its item value is
-                            // non-null.
-                            if (listItem4 instanceof DividerItem2 || listItem4 instanceof PromptLinkMarker && ((PromptLinkMarker) listItem4).item.value != null) {
-                                lastIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        // The larger cut wins. For example, in [B, X, Divider, C] with B matching,
-                        // n is 1 and lastIndex is 2, so n becomes 3 and only C remains. If neither
-                        // kind of item is found, lastIndex stays -1 and n is unchanged.
-                        n = Math.max(n, lastIndex + 1);
-                    }
-                    return SerpFeedState.withResults(serpFeedState, ListUtils5.dropFirst(results, n));
-                }
-                return serpFeedState;
+                int position = n;
+                while (iterator.hasNext()) {
+                    final ListItem3 listItem4 = (ListItem3) iterator.next();
+                    // A PromptLinkMarker counts only when its item value is non-null.
+                    if (listItem4 instanceof DividerItem2) {
+                        hasDivider = true;
+                        lastIndex = position;
+                    }
+                    else if (listItem4 instanceof PromptLinkMarker && ((PromptLinkMarker) listItem4).item.value != null) {
+                        lastIndex = position;
+                    }
+                    ++position;
+                }
+                // The larger cut wins. For example, in [B, X, Divider, C] with B matching,
+                // n is 1 and lastIndex is 2, so n becomes 3 and only C remains. If neither
+                // kind of item follows the match, lastIndex stays -1 and n is unchanged.
+                if (hasDivider) {
+                    n = Math.max(n, lastIndex + 1);
+                }
+                return SerpFeedState.withResults(serpFeedState, ListUtils5.dropFirst(results, n));
             }
             case 7: {
                 final Scope2 scope2 = (Scope2) o;
